The agreements tree records how agreements relate to each other. A BelongsTo entry names a parent agreement, and AgmRoles entries name managing agreements, both by AgreementNr. Nothing in the type resolves those numbers, so any code that needs the parent, the children or the managers of an agreement has to write its own loops over the list. Each caller must then decide for itself how to treat a number of 0 and self-references.

The type should answer these questions itself, in one consistent way. Lookups must not create the lazy lists, and the XML must stay exactly as it is today.

Today the outer class holds one lazily created list of Agreement objects, and getAgreement creates that list on first use. Each Agreement carries an AgreementNr attribute and an optional AgreementRoles element. AgreementRoles holds an optional BelongsTo, whose AgreementNr is a child element, and a lazily created list of AgmRoles, each of which also has an AgreementNr. These numbers are the only thing tying the agreements together, and nothing resolves them. The header comment says the accessors serve only Java code, and the Java code gets nothing beyond raw getters.

That leaves callers with the same repeated work each time. They check whether agreementRoles is null, then whether belongsTo is null, then read a long and search the agreement list for a match. There are no child or managed-by lookups at all, and each one means a full scan with its own rules. The controller already builds this tree from a search object, and the test reads agreements back out of a response. Any later code that wants the hierarchy would write these scans again, each with its own slightly different rules.

The rule that matters most comes from the primitives. AgreementNr on Agreement, on BelongsTo and on AgmRoles is a long. The existing comments say a missing element or attribute reads as 0 and cannot be told apart from a real 0. So 0 in a reference almost always means "no reference". An agreement whose attribute was missing also reports 0. A naive lookup would therefore link every BelongsTo without a number to every agreement without a number. I will make 0 never match, in the outer lookup and in the role lookups, and I will write that rule into the comments on both AgreementNr child fields.

I will add the navigation as plain methods on the existing classes and not build a separate index. The classes use XmlAccessType.FIELD, so JAXB binds only the fields. Unannotated methods, even getter-shaped ones like getBelongsToAgreementNr, are ignored, whether or not they have a setter. So the marshalled XML cannot change.

An index kept in a transient field would go stale. Callers mutate the live list returned by getAgreement, and the controller adds agreements one by one as it builds them. A linear scan each time stays correct however the list changes. The lists are per party and probably short, so the cost does not matter.

One more constraint shapes the code. The lookups must read the fields directly and not call getAgreement or getAgmRoles, because those getters create empty lists as a side effect. An empty list writes nothing, but a query should still leave the object exactly as it found it. So findAgreement returns null when the agreement field is null. The new AgreementRoles helpers likewise return null or an empty list when agmRoles is null.

At the bottom of the tree, AgreementRoles gains two helpers. findAgmRole returns the first role whose number matches. getManagingAgreementNrs returns the nonzero numbers in document order, without duplicates, as a fresh List of Long. It also gains getAgmRolesOfKind, which filters by the numeric Kind. That fits the code-plus-text pattern the comments describe, because the kind is the reliable value and KindDesc is only text.

Agreement then gains thin wrappers that hide the null checks on agreementRoles and belongsTo: getBelongsToAgreementNr, getManagingAgreementNrs and isManagedBy. getBelongsToAgreementNr returns 0 for "no parent", which keeps it in step with what the field itself reads as when the element is absent.

The outer class does the resolving. findAgreement returns the first match in document order. getParentAgreement resolves the BelongsTo number and returns null for a self-reference. getChildAgreements lists the agreements that point at the given one. getManagingAgreements resolves each managing number and silently skips numbers that are not in this list. getManagedAgreements is the reverse of that. getAncestors walks parents upward, and getRootAgreement returns the top of that walk.

Cycles need care, because the data comes from outside and nothing stops two agreements from belonging to each other. getAncestors keeps a HashSet of visited agreements and stops when add returns false. That set works by identity, since Agreement does not override equals or hashCode. For 1 belonging to 2 and 2 belonging to 1, getAncestors of agreement 1 returns just agreement 2, and getRootAgreement returns agreement 2. I will document that the result in a cycle is simply the last agreement reached. Self-references are excluded everywhere: as a parent, as a child, as a manager and as a managed agreement.

Take an example list. Agreement 100 has no roles. Agreement 200 belongs to 100 and has AgmRoles numbered 100 and 300, and no agreement 300 is in the list. Today a caller gets none of these answers without writing its own loops.

With the new methods, findAgreement(200) returns the second agreement. getParentAgreement of it returns agreement 100. getManagingAgreementNrs of it gives 100 and 300, while getManagingAgreements gives only agreement 100, because 300 does not resolve. getChildAgreements and getManagedAgreements of agreement 100 both give agreement 200. getAncestors of agreement 200 gives agreement 100, and getRootAgreement of agreement 200 is agreement 100.

Now the zero case. Suppose an agreement has no AgreementNr attribute, and another has a BelongsTo whose AgreementNr element is missing. Both read 0. A naive scan would make the first the parent of the second, but with the new rule getParentAgreement returns null.

Duplicate numbers in the list are possible, and the first one in document order wins, as findAgreement documents. Null entries that a caller adds to the live lists are skipped inside the scans. A null argument to the outer methods fails the way the rest of the class would, and I add no special handling for it.

Nothing existing changes. No field, annotation, propOrder, getter or setter is touched, so the construction code in the controller and the test's getAgreement().get(0) behave as before. The imports gain HashSet and Set for the cycle guard.

The header comment, the two AgreementNr field comments and the class javadocs get short notes on the lookups and on how 0 is treated. A test should pin down several things: the example above, the zero rule, a two-agreement cycle ending the ancestor walk, that managing numbers not found in the list are skipped, and that calling the lookups on a fresh AgreementsJXBO marshals to the same XML as before.

@@ -5,12 +5,17 @@
  * anonymous type bound by field access, so JAXB fills the private fields directly and the
  * accessors serve only Java code. Numeric identifiers are primitive longs: a missing element
  * unmarshals as 0 and is always written back, whereas String and date fields stay null and are
- * omitted. The two lists are created lazily and have no setters.
+ * omitted. The two lists are created lazily and have no setters. Besides the bound data, the
+ * classes offer lookups that resolve the BelongsTo and AgmRoles numbers against the agreements in
+ * the same list; they are plain methods, so field access keeps them out of the XML, and they read
+ * the fields directly so that a lookup never creates either lazy list.
  */
 package za.co.garvevan.xml.intermediary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The agreements of the party.
+ * The agreements of the party, with lookups that follow the links between them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementsJXBO", propOrder = {"agreement"})
@@ -44,7 +49,113 @@
 	}
 
 	/**
-	 * An agreement: kind, codes, status, home node, sales category, properties and roles.
+	 * Returns the first agreement, in document order, whose AgreementNr equals the given number, or
+	 * null when none does. A number of 0 never matches, because 0 is also what a missing
+	 * AgreementNr reads as.
+	 */
+	public AgreementsJXBO.Agreement findAgreement(long agreementNr) {
+		if (agreementNr == 0 || agreement == null) {
+			return null;
+		}
+		for (AgreementsJXBO.Agreement candidate : agreement) {
+			if (candidate != null && candidate.getAgreementNr() == agreementNr) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the agreement named by the BelongsTo of the given one, or null when there is no
+	 * BelongsTo, its number is 0, it is not in this list, or it names the agreement itself.
+	 */
+	public AgreementsJXBO.Agreement getParentAgreement(AgreementsJXBO.Agreement child) {
+		AgreementsJXBO.Agreement parent = findAgreement(child.getBelongsToAgreementNr());
+		return parent == child ? null : parent;
+	}
+
+	/**
+	 * Returns, in document order, the other agreements whose BelongsTo names the given one. The
+	 * result is a new list and is empty when the given agreement has number 0.
+	 */
+	public List<AgreementsJXBO.Agreement> getChildAgreements(AgreementsJXBO.Agreement parent) {
+		List<AgreementsJXBO.Agreement> children = new ArrayList<AgreementsJXBO.Agreement>();
+		long parentNr = parent.getAgreementNr();
+		if (parentNr == 0 || agreement == null) {
+			return children;
+		}
+		for (AgreementsJXBO.Agreement candidate : agreement) {
+			if (candidate != null && candidate != parent && candidate.getBelongsToAgreementNr() == parentNr) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the agreements named by the AgmRoles of the given one, in role order and without
+	 * repeats. Numbers that are not in this list, and a role naming the agreement itself, are
+	 * skipped.
+	 */
+	public List<AgreementsJXBO.Agreement> getManagingAgreements(AgreementsJXBO.Agreement managed) {
+		List<AgreementsJXBO.Agreement> managers = new ArrayList<AgreementsJXBO.Agreement>();
+		for (Long managerNr : managed.getManagingAgreementNrs()) {
+			AgreementsJXBO.Agreement manager = findAgreement(managerNr.longValue());
+			if (manager != null && manager != managed && !managers.contains(manager)) {
+				managers.add(manager);
+			}
+		}
+		return managers;
+	}
+
+	/**
+	 * Returns, in document order, the other agreements that have an AgmRoles entry naming the given
+	 * one. The result is empty when the given agreement has number 0.
+	 */
+	public List<AgreementsJXBO.Agreement> getManagedAgreements(AgreementsJXBO.Agreement manager) {
+		List<AgreementsJXBO.Agreement> managed = new ArrayList<AgreementsJXBO.Agreement>();
+		long managerNr = manager.getAgreementNr();
+		if (managerNr == 0 || agreement == null) {
+			return managed;
+		}
+		for (AgreementsJXBO.Agreement candidate : agreement) {
+			if (candidate != null && candidate != manager && candidate.isManagedBy(managerNr)) {
+				managed.add(candidate);
+			}
+		}
+		return managed;
+	}
+
+	/**
+	 * Follows BelongsTo upwards from the given agreement and returns the parents found, nearest
+	 * first; the given agreement itself is not included. The walk stops at the first agreement
+	 * already visited, so a cycle in the data ends the result instead of looping.
+	 */
+	public List<AgreementsJXBO.Agreement> getAncestors(AgreementsJXBO.Agreement start) {
+		List<AgreementsJXBO.Agreement> ancestors = new ArrayList<AgreementsJXBO.Agreement>();
+		Set<AgreementsJXBO.Agreement> visited = new HashSet<AgreementsJXBO.Agreement>();
+		visited.add(start);
+		AgreementsJXBO.Agreement parent = getParentAgreement(start);
+		while (parent != null && visited.add(parent)) {
+			ancestors.add(parent);
+			parent = getParentAgreement(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost agreement reached by following BelongsTo from the given one, or the
+	 * given agreement when it has no parent in this list. In a cycle this is the last agreement
+	 * reached before the walk returns to one already seen.
+	 */
+	public AgreementsJXBO.Agreement getRootAgreement(AgreementsJXBO.Agreement start) {
+		List<AgreementsJXBO.Agreement> ancestors = getAncestors(start);
+		return ancestors.isEmpty() ? start : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * An agreement: kind, codes, status, home node, sales category, properties and roles, with
+	 * shortcuts to the numbers its roles refer to.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"agreementKind", "agreementKindDesc", "consultantCode", "fspNumber", "startDate", "status", "statusDate", "statusReason", "statusReasonDate", "hasHome", "salesCategory", "properties", "agreementRoles"})
@@ -208,6 +319,37 @@
 		}
 
 		/**
+		 * Returns the number of the agreement this one belongs to, or 0 when there are no
+		 * AgreementRoles or no BelongsTo; 0 is also what an absent AgreementNr inside BelongsTo
+		 * reads as.
+		 */
+		public long getBelongsToAgreementNr() {
+			if (agreementRoles == null || agreementRoles.getBelongsTo() == null) {
+				return 0;
+			}
+			return agreementRoles.getBelongsTo().getAgreementNr();
+		}
+
+		/**
+		 * Returns the nonzero numbers of the agreements that manage this one, in role order and
+		 * without repeats, as a new list.
+		 */
+		public List<Long> getManagingAgreementNrs() {
+			if (agreementRoles == null) {
+				return new ArrayList<Long>();
+			}
+			return agreementRoles.getManagingAgreementNrs();
+		}
+
+		/**
+		 * Tells whether an AgmRoles entry of this agreement names the given number; 0 is never
+		 * matched.
+		 */
+		public boolean isManagedBy(long managerNr) {
+			return agreementRoles != null && agreementRoles.findAgmRole(managerNr) != null;
+		}
+
+		/**
 		 * The home node of the agreement and the manager of its branch.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -470,7 +612,8 @@
 		}
 
 		/**
-		 * The agreement this one belongs to and the agreements that manage it.
+		 * The agreement this one belongs to and the agreements that manage it. The lookups here
+		 * read the role list directly and leave it null when it has not been created.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"belongsTo", "agmRoles"})
@@ -503,6 +646,60 @@
 			}
 
 			/**
+			 * Returns the first role whose AgreementNr equals the given number, or null when none
+			 * does or the number is 0.
+			 */
+			public AgreementsJXBO.Agreement.AgreementRoles.AgmRoles findAgmRole(long agreementNr) {
+				if (agreementNr == 0 || agmRoles == null) {
+					return null;
+				}
+				for (AgreementsJXBO.Agreement.AgreementRoles.AgmRoles role : agmRoles) {
+					if (role != null && role.getAgreementNr() == agreementNr) {
+						return role;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the nonzero AgreementNr values of the roles, in document order and without
+			 * repeats, as a new list.
+			 */
+			public List<Long> getManagingAgreementNrs() {
+				List<Long> numbers = new ArrayList<Long>();
+				if (agmRoles == null) {
+					return numbers;
+				}
+				for (AgreementsJXBO.Agreement.AgreementRoles.AgmRoles role : agmRoles) {
+					if (role == null || role.getAgreementNr() == 0) {
+						continue;
+					}
+					Long number = Long.valueOf(role.getAgreementNr());
+					if (!numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
+				return numbers;
+			}
+
+			/**
+			 * Returns, in document order, the roles whose numeric Kind equals the given one, as a
+			 * new list; KindDesc is not consulted.
+			 */
+			public List<AgreementsJXBO.Agreement.AgreementRoles.AgmRoles> getAgmRolesOfKind(long kind) {
+				List<AgreementsJXBO.Agreement.AgreementRoles.AgmRoles> matches = new ArrayList<AgreementsJXBO.Agreement.AgreementRoles.AgmRoles>();
+				if (agmRoles == null) {
+					return matches;
+				}
+				for (AgreementsJXBO.Agreement.AgreementRoles.AgmRoles role : agmRoles) {
+					if (role != null && role.getKind() == kind) {
+						matches.add(role);
+					}
+				}
+				return matches;
+			}
+
+			/**
 			 * The agreement this one belongs to, with its party.
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -510,7 +707,9 @@
 			public static class BelongsTo {
 
 				// Here AgreementNr is a child element, unlike the attribute of the same name on
-				// Agreement, so the parent agreement's number appears as element text.
+				// Agreement, so the parent agreement's number appears as element text. A value of
+				// 0, which is also what an absent element reads as, is treated as no parent by the
+				// lookups.
 				@XmlElement(name = "AgreementNr")
 				private long agreementNr;
 				// The party number and name are held alongside the agreement number, and nothing
@@ -552,7 +751,8 @@
 			@XmlType(name = "", propOrder = {"agreementNr", "kind", "kindDesc", "name"})
 			public static class AgmRoles {
 
-				// The number of the other agreement that holds this role on the current one.
+				// The number of the other agreement that holds this role on the current one. The
+				// lookups skip a value of 0, which is also what an absent element reads as.
 				@XmlElement(name = "AgreementNr")
 				private long agreementNr;
 				// A numeric role kind with its description in KindDesc, following the same
